While a voice match is still searching, the floating bar shows only the matching title and icon. The time text is hidden, so a user who has minimised the screen cannot tell whether they have waited ten seconds or five minutes. Let the code that owns the match tell the bar when the search began, and have the bar show a running wait time until the call starts. Bars that are given no start must look as they do today. The wait must never leak into the call time, and a finished wait must not carry over into the next search.

The bar has one time view, mTvTime, and setType decides whether it is seen. In the waiting branch it is set to GONE, and in the other branch to VISIBLE. The only thing that writes text into it is setVoiceRoomData, which takes a ready-made string. So during a search there is no time on screen, and even if the view were visible there would be nothing meaningful to put in it. The need comes from that: the waiting mode has a title and an icon but no sense of progress.

The first question is who knows when the wait began. The tempting answer is to start a clock inside setType whenever the waiting type arrives. I decide against it, because setType is also what paints the title and icon, and it may well be called again for the same search, for instance when the bar is shown a second time. Restarting at each call would then reset a long wait to zero, and not restarting would let a second search inherit the first one's clock. The view cannot tell these cases apart, but the owner of the match can. So the start is handed in through a new setter, setWaitingSince, on the SystemClock.elapsedRealtime clock, which is unaffected by changes to the wall clock and keeps running in sleep.

The second question is who formats and ticks. The controller could push a string every second, as it does for the call, where it passes a response to setVoiceRoomData. For a call that fits, since the text seems to arrive from elsewhere. A local wait needs no such source: the start alone determines every later value, so the view can work it out, and no other class has to run a timer. DateUtils.formatElapsedTime gives the usual minutes and seconds form and adds hours when needed.

Anything not positive means no start is known, which is also the default value of the new field. With that default, updateWaitingTime sets mTvTime to GONE, exactly what the waiting branch does now. Existing code that builds the bar, sets a listener and calls setType therefore sees the same waiting bar as before, and the wait time appears only for an owner that asks for it.

Take a search that began 75,400 milliseconds ago. Under the present lines, setType(TYPE_VOICE_WAITING) hides the time view, and the user learns nothing. Under the new lines, with that start supplied, elapsed is 75,400, the division by one second gives 75, and the view reads 01:15. The next refresh is booked after 600 milliseconds, the moment at which the seconds change, instead of a flat second later. Aligning to the boundary this way keeps small delivery delays from adding up until a second is skipped.

Sharing one TextView between two meanings is the real hazard. If the ticker simply wrote into mTvTime, the switch to calling would make the view visible with the final wait still in it, and the user would see a call that seems to have lasted 01:15 already. So the bar has to remember the room's time separately from what is drawn. mVoiceRoomTime holds it, and the calling branch writes it back before the view is used for the call.

That memory has to start out right too. If no room time has been supplied by the time the call begins, today's bar shows whatever text the layout gives the view, which may be empty or some default. I read the initial text from mTvTime straight after it is looked up, so the calling branch restores precisely that and does not blank it or invent a zero time.

The opposite collision is setVoiceRoomData being called during a search. Today the string goes into the hidden view and becomes visible once the type changes. With a running wait, writing it at once would make the wait flicker to a different value until the next refresh. So in waiting mode the string is only stored. If the owner passes "00:07" while waiting and then calls setType(TYPE_VOICE_CALLING), the present lines show 00:07, and the new lines show 00:07 as well, because the calling branch draws the stored value. Empty and null strings are still ignored, and outside waiting mode the text is still drawn immediately.

Entering the calling branch also removes the pending refresh and clears the start. Without the first, a refresh already booked could hide the call time. Without the second, a later search that sets no start would resume counting from the old one. The consequence for an owner is that each new search needs its own start. Within waiting mode, repeated setType calls keep the start, and the setter may come before or after the switch to waiting, since both paths end in updateWaitingTime.

The refresh must not outlive the window. A floating bar is probably attached and detached as the user moves between screens, and a self-renewing callback on a detached view would hold it in memory for no benefit. I book the next refresh only when the view is attached, drop it in onDetachedFromWindow, and start again in onAttachedToWindow if the mode is still waiting. Since the value is always computed from the start and never counted up, time spent detached is included as soon as the bar returns.

A start slightly in the future would give a negative difference, so elapsed is clamped at zero and the bar reads 00:00 until the start passes. updateWaitingTime always removes its pending callback before booking another, so several calls in a row leave a single refresh chain.

A test should pin down that waiting without a start keeps the time view GONE, that a start 75 seconds back shows 01:15 in either call order, and that switching to calling shows the room time and not the wait. It should also check that text supplied during the wait appears once calling begins, that a second search without a start is hidden again, and that nothing stays scheduled after detaching. The comments that say waiting mode simply hides the time need to be brought in line as well, since that becomes true only when no start is given.

@@ -1,14 +1,17 @@
 /*
- * Renders a floating voice-match bar whose mode is chosen by setType. The waiting mode hides the
- * time text and shows the matching title and icon. Any other mode shows the time text and the
- * calling title and icon. Taps on the bar or on its close icon go to one registered listener,
- * together with the current mode.
+ * Renders a floating voice-match bar whose mode is chosen by setType. The waiting mode shows the
+ * matching title and icon, and hides the time text unless setWaitingSince has given a start, in
+ * which case it shows the running wait. Any other mode shows the room's time text and the calling
+ * title and icon. Taps on the bar or on its close icon go to one registered listener, together
+ * with the current mode.
  */
 package com.cynevel.encounter.chat.zegoliveroomlibs.module.voiceroom.layout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
 	 * that report 0.
 	 */
 	private int mType;
+	/**
+	 * Start of the current wait on the SystemClock.elapsedRealtime clock, 0 or less when unknown.
+	 */
+	private long mWaitingSince;
+	/**
+	 * The room's own time text, kept apart because a running wait is drawn in the same view.
+	 */
+	private CharSequence mVoiceRoomTime;
+	private final Runnable mWaitingTick = this::updateWaitingTime;
 
 	public VoiceMatchFloatView(Context context) {
 		super(context);
@@ -73,6 +85,7 @@
 		mTvTitle = findViewById(R.id.tvTitle);
 		mIvIcon = findViewById(R.id.ivGroupIcon);
 		mTvTime = findViewById(R.id.tvTime);
+		mVoiceRoomTime = mTvTime.getText();
 
 		setOnClickListener(v -> {
 			if (null != mOnVoiceRoomFloatListener) {
@@ -116,15 +129,19 @@
 	/**
 	 * Only TYPE_VOICE_WAITING is tested, so 2 or any other value takes the calling branch. Title
 	 * and icon are overwritten here, so call setTitle or setIcon afterwards to keep custom ones.
+	 * The calling branch also ends the wait, so each new wait needs its own setWaitingSince.
 	 */
 	public void setType(int type) {
 		this.mType = type;
 
 		if (mType == TYPE_VOICE_WAITING) {
-			mTvTime.setVisibility(View.GONE);
+			updateWaitingTime();
 			mTvTitle.setText(R.string.float_audio_matching);
 			mIvIcon.setImageResource(R.drawable.ic_float_audio_match);
 		} else {
+			removeCallbacks(mWaitingTick);
+			mWaitingSince = 0;
+			mTvTime.setText(mVoiceRoomTime);
 			mTvTime.setVisibility(View.VISIBLE);
 			mTvTitle.setText(R.string.float_audio_calling);
 			mIvIcon.setImageResource(R.drawable.ic_float_audio_call);
@@ -133,11 +150,57 @@
 
 	/**
 	 * Empty or null text leaves the previous time in place. The time is visible only after setType
-	 * has taken the calling branch.
+	 * has taken the calling branch. Text given in waiting mode is kept and drawn at that point.
 	 */
 	public void setVoiceRoomData( String time) {
 		if (!TextUtils.isEmpty(time)) {
-			mTvTime.setText(time);
-		}
+			mVoiceRoomTime = time;
+			if (mType != TYPE_VOICE_WAITING) {
+				mTvTime.setText(time);
+			}
+		}
+	}
+
+	/**
+	 * Shows the time passed since startMillis, read from SystemClock.elapsedRealtime, while in
+	 * waiting mode. May be called before or after setType; 0 or less hides the time again.
+	 */
+	public void setWaitingSince(long startMillis) {
+		mWaitingSince = startMillis;
+		if (mType == TYPE_VOICE_WAITING) {
+			updateWaitingTime();
+		}
+	}
+
+	/**
+	 * Call in waiting mode only. Draws the wait and, while attached, books the next draw for the
+	 * moment the seconds change.
+	 */
+	private void updateWaitingTime() {
+		removeCallbacks(mWaitingTick);
+		if (mWaitingSince <= 0) {
+			mTvTime.setVisibility(View.GONE);
+			return;
+		}
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mWaitingSince);
+		mTvTime.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+		mTvTime.setVisibility(View.VISIBLE);
+		if (isAttachedToWindow()) {
+			postDelayed(mWaitingTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mType == TYPE_VOICE_WAITING) {
+			updateWaitingTime();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mWaitingTick);
+		super.onDetachedFromWindow();
 	}
 }
